A schedule whose Days block comes before the TL element cannot be loaded at all. The days are read, but storing them fails because no layout exists yet, and the whole parse returns null. T elements already work in any position before the closing TL tag. Days should be just as tolerant, so a file with this ordering yields a normal layout with its zones.

When the main loop meets a Days start tag, it hands the parser and the current `layout` to `parseDays`. That method walks forward to the matching closing Days tag, collects a `Zone` for every lowercase "t" start tag, and then calls `layout.setZones(timeZones)`. The comment beside the call says outright that TL has to open before Days. If it does not, `layout` is still null at that point. The `setZones` call throws a NullPointerException, the catch in `parse` prints it, and `parse` returns null. Both entry points are affected: `load`, used for the TL.xml family of files, and direct `parse` calls on byte streams. One out-of-order block therefore discards the whole schedule, even though every element in it is valid. Templates do not have this problem, because their list is created before the loop and attached at the closing TL tag, or after the loop if a layout exists.

Building the layout early when Days arrives is the wrong fix. It would break the documented rule that `parse` returns null when there is no TL element. The loop could instead skip a Days block seen before TL, but that silently loses data. I prefer to mirror how templates are handled. `parseDays` stops touching the layout and simply returns the list it built. The main loop then decides where the list goes: straight onto the layout if TL is already open, or into a pending variable otherwise. When the TL start tag creates the layout, any pending zones are attached right after its attributes are applied, and the pending variable is cleared.

Ordering rules stay consistent. A Days block inside TL still calls `setZones` immediately, as it does now. A second Days block still replaces the first, since each call builds a fresh list, so the comment about replacement in `parseDays` remains true. If a document has a Days block but no TL element at all, the pending list is never attached, and `parse` still returns null because `layout` stays null. `setZones` is called only when a Days block was actually read, the same as today, so a file without Days leaves the zones exactly as they are now. The comment above the Days branch has to change because it describes the old requirement. The one-line comment on `parseDays` also changes, since the method no longer stores anything.

Consider a document with a root element holding `<Days><t s="a" c="1"/></Days>` followed by `<TL RT="2">...</TL>`. Today the Days block is consumed, `setZones` runs on null, and `parse` returns null. With the new logic, the one-zone list is held until TL opens. TL then produces a layout with count 2 and a single zone named "a" with index 1. A document with TL first and Days inside gives the same result before and after.

Tests should cover four cases. First, Days before TL gives the expected zones. Second, Days inside TL behaves as before. Third, Days before TL followed by another Days inside TL ends with the second block's zones. Fourth, a document with Days but no TL still returns null.

@@ -70,6 +70,8 @@
             // The list is created before the loop, so T elements count whether they come before,
             // inside or after TL, as long as they are read before the closing TL tag returns.
             ArrayList<Template> templates = new ArrayList<>();
+            // Zones from a Days block read before TL opens are held here until the layout exists.
+            ArrayList<Zone> pendingZones = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -84,11 +86,20 @@
                             for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                                 applyTimelineAttribute(layout, xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
                             }
+                            if (pendingZones != null) {
+                                layout.setZones(pendingZones);
+                                pendingZones = null;
+                            }
                         } else if ("Days".equals(xmlPullParser.getName())) {
                             // parseDays leaves the parser on the closing Days tag, so the next
-                            // call to next() here resumes after the whole Days block. The layout
-                            // must already exist, which means TL has to open before Days.
-                            parseDays(layout, xmlPullParser);
+                            // call to next() here resumes after the whole Days block. A Days block
+                            // read before TL opens is kept and attached when the layout is created.
+                            ArrayList<Zone> zones = parseDays(xmlPullParser);
+                            if (layout != null) {
+                                layout.setZones(zones);
+                            } else {
+                                pendingZones = zones;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -169,8 +180,8 @@
         }
     }
 
-    // Reads "t" entries until the Days end tag and stores them on the layout.
-    private static void parseDays(Layout2 layout, XmlPullParser parser) throws IOException, XmlPullParserException {
+    // Reads "t" entries until the Days end tag and returns them as a list of zones.
+    private static ArrayList<Zone> parseDays(XmlPullParser parser) throws IOException, XmlPullParserException {
         // A new list is built on each call, so a second Days block replaces the zones from the
         // first rather than adding to them.
         ArrayList<Zone> timeZones = new ArrayList<>();
@@ -192,6 +203,6 @@
             }
             eventType = parser.next();
         }
-        layout.setZones(timeZones);
+        return timeZones;
     }
 }
